Both tests in the messaging service test reach the notification manager through the same long cast-and-shadow expression, and the first test spends most of its body starting a local HTTP server by hand. This makes the tests hard to read and to extend. Further cases for image notifications would copy the same boilerplate. The tests should read as intent only, checking exactly what they check today.

In the first test, the body builds a loopback `HttpServer` on port 0 and registers a context that writes the PNG bytes with a 200 status. It starts the server and only then gets to the point of the test: the intent, the service start and the polling. The second test ends with an assertion that repeats `shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))` character for character from the first test. Each new case about picture notifications, such as a missing image or a server error, would copy both pieces again.

I want two private static helpers at the end of the class. One returns the shadow notification manager. The other is given a path and a byte array, starts a server on 127.0.0.1 with port 0 that serves those bytes at the path, and returns the started `HttpServer`. I considered having the helper return the picture URL directly. That would hide the server, though, and the test must still call `server.stop(0)` before its asserts so a failing assert does not leave the port bound. So the helper returns the server, and the test keeps building the URL from `server.getAddress().getPort()`. A helper for the polling loop is possible too. It is used only once, so extracting it would not remove any duplication, and I leave it where it is.

The server helper declares `throws Exception`, in line with the test method that already does. That avoids a new import just for `IOException`. The comment about port 0 moves onto the helper, where the port is now chosen, and now also says that the caller reads the port back and must stop the server. The comment on the stop call in the test stays true, because the stop still comes before the asserts. The lambda captures the `body` parameter, which is effectively final, so it compiles exactly as the captured `png` does now.

Nothing checked gets weaker. The first test still polls at most 250 times at 20 ms, still asserts the title "Hi" and a non-null `EXTRA_PICTURE`, and still checks that the content intent targets `MainActivity`. The second test still asserts a size of exactly 0. The same PNG bytes and the same "/p.png" path are used, so the served response is byte-for-byte the same as before.

Take the data-only case as an example. Today `onMessageReceived` with a bundle holding only "picture" = "" leaves the manager with 0 notifications, and `assertEquals(0, ...size())` passes. After the refactor, `notificationManager().size()` reads the same shadow of the same system service and gives 0 as well. In the picture case, a request to "/p.png" on the chosen port returns the launcher PNG with a 200 status both before and after. The poll then ends as soon as `nm.size()` becomes 1, and `get(0)` sees the same notification.

@@ -33,20 +33,13 @@
     @Test
     public void messagePostsBigPictureNotificationOpeningHome() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/launcher_pro.png"));
-        // Port 0 lets the OS pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve("/p.png", png);
         // The gcm.notification extras become the message's notification title and body; picture is
         // an ordinary data key.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Hi")
                 .putExtra("gcm.notification.body", "Body").putExtra("picture", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notificationManager();
         // Waits at most 250 x 20 ms = 5 s, stopping as soon as a notification exists.
         for (int i = 0; i < 250 && nm.size() == 0; i++) Thread.sleep(20);
         // The server is stopped before the asserts, so a failure still frees the port.
@@ -64,6 +57,23 @@
         // notification part.
         data.putString("picture", "");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationManager().size());
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Serves body at path on a loopback server. Port 0 lets the OS pick a free port; callers read it
+    // back through getAddress() to build the URL and must stop the server themselves.
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 }
